When a host resolves to several addresses, a request only ever connects to the first one. If that address refuses or silently drops connections, which is common for IPv6 on a network without a working IPv6 route, the call fails although another checked address would have answered. A call should move on to the host's other addresses within its one deadline, without sending a request twice. It is fine to give up on a slow address sooner when others remain. If none accepts, report the last failure. Hosts with a single address must behave as today.

The connect step takes `addresses.first()`, creates one socket and connects it with `deadline.check()` as the timeout. The class comment says that every address is resolved and policy-checked, so the code holds a list of acceptable destinations and then uses one of them. Any exception from that single `connect` ends the call, either as `Reason.TIMEOUT` or as `Reason.CONNECT`.

This matters most on a phone. A host often has both IPv6 and IPv4 addresses, and the resolver may put IPv6 first on a network where IPv6 doesn't actually get through. If the route is missing, the call fails at once with "Can't connect to" the host. If packets are dropped, it is worse, because the first address is allowed to use the whole remaining budget before the call fails.

Take a callback POST with a deadline of 10,000 ms to a host that resolves to a dead IPv6 address followed by a working IPv4 address. Today the connect waits for whatever is left of the 10,000 ms and the call ends with `Reason.TIMEOUT`. With the new behaviour the IPv6 attempt gets half of the remaining time, so at most 5,000 ms. The IPv4 attempt then gets everything that is left, and the call normally succeeds.

I want the fallback to cover only the TCP connect. At that point neither the TLS handshake nor the request has started, so moving to another address can't deliver a POST or DELETE twice. A retry around the whole exchange would look simpler, but it would have to decide which methods are safe to repeat and what to do with a half-written output file. A TLS failure also stays final. It says something about the server that answered, and trying other machines would blur that message.

I also considered racing connects in parallel, as browsers do. That gives better latency, but it needs several threads, a way to cancel the losers and a watchdog that tracks a set of sockets. Sequential attempts with a bounded wait solve the failure itself, and they fit the blocking style of this code, so I stay with them.

A Java `Socket` can't be reused after a failed connect, so each attempt needs its own. That affects the deadline watchdog, which today captures one `sock` and closes it when the budget runs out. I give it an `AtomicReference` named `live` that holds the socket currently in use, and it closes whatever `live` holds when it wakes. One thread still covers the whole call, including the handshake and the reads that follow.

There is a small race to think through. The watchdog could wake and close the previous socket just before a new one is stored, and the new one would then be unguarded. I therefore store the socket in `live` before the deadline is checked for that attempt. If the watchdog has already fired, the budget is spent and `deadline.check()` throws before the connect starts. If it fires after the store, it closes the right socket.

The time split needs care. While other addresses remain, an attempt gets the remaining time divided by the number of addresses left, capped at 5,000 ms. The cap matters for long deadlines. With the 60,000 ms that an audio download passes and two addresses, an even split would spend 30,000 ms on a dead one, while the cap leaves about 55,000 ms for the connection that works. The last address gets the full remainder, and with a single address that is exactly today's timeout.

Integer division has one trap. With 2 ms left and three addresses the share would be 0, and a connect timeout of 0 means no timeout at all. The share is therefore kept at 1 ms or more.

Order matters as well. If a host has four IPv6 addresses followed by one IPv4 address, walking the list as it stands would try all the IPv6 ones first, although they probably fail for the same reason. I alternate the two families, starting with the family of the first answer, and keep the resolver's order within each family. The first attempt is still the address used today. I also limit a call to four attempts, so a host with a long answer set can't turn into a long series of waits. In this example the IPv4 address comes second, well inside that limit.

The failure mapping keeps its reasons and texts. A `SocketTimeoutException` is still "Connecting to" the host "took too long", a connect that breaks once the budget is gone is still "Took too long.", and anything else is still `Reason.CONNECT`. When every attempt fails, the last failure is thrown and the earlier ones are attached as suppressed exceptions. So a host whose first address refuses and whose second one times out now reports `Reason.TIMEOUT`, where it reports `Reason.CONNECT` today. I think that is the right answer, because the last address had all the time that was left. Creating a socket stays outside the mapped block, so an exception from a supplied `SocketFactory` leaves the connect step unwrapped, as it does now.

There is one cost. An address that works but needs more than its share to accept is now abandoned when others are left. A connect that takes over five seconds is rare, and the call still has another address to use, so I accept that.

Cleanup has to follow the new ownership. A socket whose attempt fails is closed before the next one is created. The `finally` block closes the opened channel first, if there is one, and then whatever `live` holds. If the handshake throws, no channel has been recorded yet, but the raw socket is still in `live` and is closed there. The class comment also needs an update, because it says that the connect takes the first address.

A test can use the injectable resolver and the loopback switch. It should return two loopback addresses with a fixture listening only on the second, and check that the call succeeds and that the fixture sees exactly one request. A second case with no listener on either should end in `Reason.CONNECT` with one suppressed failure. The ordering function is `internal`, so a list with several IPv6 addresses and one IPv4 address can be checked directly: the first answer stays first and the IPv4 address comes second.

@@ -22,8 +22,10 @@
  *
  * Rules enforced here:
  *  - every address is resolved and EVERY address is policy-checked (answers can
- *    mix public and private, and [java.net.Socket.connect] takes the first);
- *  - the socket IP is permanently the validated IP - hostname verification and
+ *    mix public and private, and any of them may end up carrying the call);
+ *  - when an address doesn't accept the connection the next one is tried, under
+ *    the same deadline and always before any request byte is sent;
+ *  - a socket's IP is permanently one validated IP - hostname verification and
  *    TLS SNI still use the requested host, so this is not a DNS-rebinding hole;
  *  - one wall-clock deadline covers ALL phases, enforced by a watchdog that
  *    closes the socket, because [java.net.Socket.setSoTimeout] arms a fresh
@@ -71,6 +73,12 @@
 
     private const val MAX_HEADER_BYTES = 32 * 1024
     const val MAX_REDIRECTS = 3
+
+    /** How many addresses of one host are tried before the call fails. */
+    private const val MAX_CONNECT_ATTEMPTS = 4
+
+    /** Longest wait for one address while another is still left to try. */
+    private const val MAX_ATTEMPT_MS = 5_000
 
     /** Whether [a] is permitted by [policy] - the literal-address spec. */
     fun allowed(a: InetAddress, policy: Policy): Boolean {
@@ -426,9 +434,9 @@
         // The socket is bound to a VALIDATED address forever; the hostname is
         // used only for the Host header, the certificate and SNI, which is what
         // keeps this immune to DNS rebinding.
-        val connectAddr = addresses.first()
-
-        val sock = sockets?.createSocket() ?: Socket()
+        // live holds the raw socket of the connect attempt in progress, and later
+        // of the open connection, so the watchdog always closes the one in use.
+        val live = java.util.concurrent.atomic.AtomicReference<Socket?>(null)
         val killer = Thread {
             try {
                 // Sleeps for whatever budget is left, then closes the raw socket. That ends a
@@ -436,34 +444,19 @@
                 // coerceAtLeast(1) keeps the sleep argument positive once the budget is spent,
                 // because Thread.sleep rejects a negative value.
                 Thread.sleep(deadline.remainingMs().coerceAtLeast(1))
-                runCatching { sock.close() }
+                runCatching { live.get()?.close() }
             } catch (_: InterruptedException) {
             }
         }.apply { isDaemon = true; name = "safehttp-deadline"; start() }
-        // This starts as the raw socket so the finally block can close whatever was opened, TLS or
-        // not.
-        var channel: Socket = sock
+        // Null until the channel is ready. The raw socket below it stays in live, so the finally
+        // block closes whatever was opened, TLS or not.
+        var opened: Socket? = null
         try {
-            try {
-                sock.connect(
-                    InetSocketAddress(connectAddr, port),
-                    deadline.check(),
-                )
-            } catch (e: java.net.SocketTimeoutException) {
-                throw Failure(Reason.TIMEOUT, "Connecting to $host took too long.", e)
-            } catch (e: Failure) {
-                throw e
-            } catch (e: Exception) {
-                // Same case as above: a connect broken by the watchdog's close is reported as a
-                // timeout, not a connect failure.
-                if (deadline.remainingMs() <= 0) {
-                    throw Failure(Reason.TIMEOUT, "Took too long.", e)
-                }
-                throw Failure(Reason.CONNECT, "Can't connect to $host.", e)
-            }
+            val sock = connectFirst(host, port, addresses, deadline, live, sockets)
             try {
                 sock.soTimeout = deadline.check()
-                channel = if (https) tls(sock, host, port, deadline) else sock
+                val channel = if (https) tls(sock, host, port, deadline) else sock
+                opened = channel
                 val path = (u.rawPath?.takeIf { it.isNotEmpty() } ?: "/") +
                     (u.rawQuery?.let { "?$it" } ?: "")
                 val hostHeader = (if (host.contains(':')) "[$host]" else host) +
@@ -529,9 +522,80 @@
         } finally {
             // Interrupting ends the watchdog's sleep, so it never outlives the call.
             killer.interrupt()
-            runCatching { channel.close() }
-            runCatching { sock.close() }
-        }
+            runCatching { opened?.close() }
+            runCatching { live.get()?.close() }
+        }
+    }
+
+    /**
+     * Connects to the first of [addresses] that accepts, in [attemptOrder]. The
+     * caller has policy-checked all of them, and nothing is sent before this
+     * returns, so moving on to the next address never repeats a request. When
+     * none accepts, the last failure is thrown with the earlier ones suppressed.
+     */
+    private fun connectFirst(
+        host: String,
+        port: Int,
+        addresses: List<InetAddress>,
+        deadline: Deadline,
+        live: java.util.concurrent.atomic.AtomicReference<Socket?>,
+        sockets: SocketFactory?,
+    ): Socket {
+        val order = attemptOrder(addresses).take(MAX_CONNECT_ATTEMPTS)
+        val failures = ArrayList<Failure>()
+        for ((i, address) in order.withIndex()) {
+            // A socket can't be reused after a failed connect, so each attempt gets its own.
+            val sock = sockets?.createSocket() ?: Socket()
+            // Set before attemptMs checks the deadline: if the watchdog has already fired, that
+            // check throws, and if it fires later it closes this socket.
+            live.set(sock)
+            try {
+                sock.connect(InetSocketAddress(address, port), attemptMs(deadline, order.size - i))
+                return sock
+            } catch (e: Exception) {
+                runCatching { sock.close() }
+                failures += when {
+                    e is Failure -> e
+                    e is java.net.SocketTimeoutException ->
+                        Failure(Reason.TIMEOUT, "Connecting to $host took too long.", e)
+                    // A connect broken by the watchdog's close is reported as a timeout, not a
+                    // connect failure.
+                    deadline.remainingMs() <= 0 -> Failure(Reason.TIMEOUT, "Took too long.", e)
+                    else -> Failure(Reason.CONNECT, "Can't connect to $host.", e)
+                }
+            }
+            if (deadline.remainingMs() <= 0) break
+        }
+        val last = failures.removeAt(failures.lastIndex)
+        failures.forEach { last.addSuppressed(it) }
+        throw last
+    }
+
+    /**
+     * The connect timeout with [left] addresses to go, this one included. The
+     * last one may use the whole remaining budget.
+     */
+    private fun attemptMs(deadline: Deadline, left: Int): Int {
+        val ms = deadline.check()
+        if (left <= 1) return ms
+        // At least 1, because a connect timeout of 0 means wait forever.
+        return (ms / left).coerceIn(1, MAX_ATTEMPT_MS)
+    }
+
+    /**
+     * Alternates IPv6 and IPv4, starting with the family of the first answer, so
+     * one family without a route can't use up every attempt. Within a family the
+     * resolver's order is kept.
+     */
+    internal fun attemptOrder(addresses: List<InetAddress>): List<InetAddress> {
+        val v6First = addresses.firstOrNull() is Inet6Address
+        val (lead, other) = addresses.distinct().partition { (it is Inet6Address) == v6First }
+        val order = ArrayList<InetAddress>(addresses.size)
+        for (i in 0 until maxOf(lead.size, other.size)) {
+            lead.getOrNull(i)?.let { order.add(it) }
+            other.getOrNull(i)?.let { order.add(it) }
+        }
+        return order
     }
 
     private fun tls(raw: Socket, host: String, port: Int, deadline: Deadline): SSLSocket {
